A Fast Pair trigger request treats the hexadecimal case of its BLE address as significant. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same device, yet two otherwise identical requests holding them are unequal, and the lower-case spelling is handed on as is, although Android's Bluetooth classes accept only upper-case addresses. Requests that differ only in that spelling should be equal and hash alike. The address read from a request, and therefore the one sent in the parcel, should always be upper case. An unset address must stay null, and the parcel layout must not change.

The address is a plain String here, and every use of it takes the characters literally. getBleMacAddress returns the field untouched, equals compares bleMacAddress with params.bleMacAddress through Objects.equals, and hashCode feeds the raw field into the array it hashes. A BLE MAC address is really six bytes written in hexadecimal, so the case of the digits a to f carries no meaning. The class gives it meaning by accident.

That shows in two ways. The first is identity: take two requests with the same key, flag and callback, one holding "aa:bb:cc:dd:ee:ff" and the other "AA:BB:CC:DD:EE:FF". Today Objects.equals on those strings is false, so result becomes false and the requests are unequal, though they ask for the same thing on the same device. The second is the value passed on: the getter returns "aa:bb:cc:dd:ee:ff" for the first request, and Android's BluetoothAdapter.checkBluetoothAddress rejects lower-case hex digits. A consumer that hands the string to the platform would fail for a perfectly good address.

I want one place that decides the spelling, and the getter is the natural one. The creator writes field 2 from params.getBleMacAddress(), so a conversion there reaches the parcel with nothing else to touch. Upper case is the right target because it is the form the platform demands. With it in place, the lower-case request above returns "AA:BB:CC:DD:EE:FF", and its comparison with the upper-case request succeeds on the address.

The obvious alternative is to convert when the value is stored, in a constructor. FastPairConnectionlessImpl creates its requests through the builder, though, and the builder probably assigns the field directly on an empty instance, so a constructor would catch only the requests read from a parcel. Another option is equalsIgnoreCase inside equals, but that needs a null check of its own, leaves hashCode to be matched separately, and does nothing for the string that is sent. Converting on read covers both routes at the cost of a small string operation per call, which is negligible for a request object like this.

equals and hashCode have to move together. If only equals went through the getter, the two example requests would be equal while still hashing different address strings, and a hash set could hold both. So both methods read the address through getBleMacAddress, and the comments on them need to say so, since they are what a reader would check the behaviour against. The key, the flag and the callback keep their present treatment in both methods.

Null needs care, because calling toUpperCase on an unset address would throw where the getter today simply returns null. I keep null as null, so two requests without an address still match on that field and one with an address still differs from one without. I also pass Locale.ROOT: the hex digits are safe in any locale, but an address should not depend on the user's language setting at all. Only letter case changes, so separators and digits come through as they are, and a malformed string is not validated or rejected.

Callers do notice one difference: a lower-case address put into a request now comes back, and goes into the parcel, in upper case. The field stays a string under number 2, so the layout is unaffected, and an address that is already upper case is sent exactly as before. What still has to be checked is whether the receiving side matches the string against something it keeps in lower case; that seems unlikely given what the platform accepts.

A test should build two requests that differ only in the case of the address and assert that they are equal with equal hash codes, and that both getters return "AA:BB:CC:DD:EE:FF". A mixed-case input such as "aA:01:Cc:02:eE:03" should read back as "AA:01:CC:02:EE:03". It should also pin that a null address reads back as null, that two different addresses remain unequal, and that a parcel round trip of a lower-case request yields an equal one when no callback is set.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.Arrays;
@@ -33,7 +34,9 @@
 
     /**
      * The key is compared with Arrays.equals, so two distinct arrays with the same bytes count as
-     * equal. The other fields use Objects.equals, with the boolean boxed.
+     * equal. The other fields use Objects.equals, with the boolean boxed. The address is read
+     * through its getter, so two spellings of one address that differ only in the case of the hex
+     * digits count as equal too.
      */
     @Override
     public boolean equals(Object o) {
@@ -45,7 +48,7 @@
             if (o instanceof TriggerFastPairByAccountKeyAtGivenAddressParams) {
                 TriggerFastPairByAccountKeyAtGivenAddressParams params = (TriggerFastPairByAccountKeyAtGivenAddressParams) o;
                 if (!Arrays.equals(accountKey, params.accountKey)
-                        || !Objects.equals(bleMacAddress, params.bleMacAddress)
+                        || !Objects.equals(getBleMacAddress(), params.getBleMacAddress())
                         || !Objects.equals(suppressNotification, params.suppressNotification)
                         || !Objects.equals(callback, params.callback)) {
                     result = false;
@@ -66,8 +69,22 @@
         return accountKey;
     }
 
+    /**
+     * Returns the address in upper case, the only spelling the platform's Bluetooth classes accept,
+     * whichever case it was set in. The conversion happens on reading, so it holds however the
+     * field was filled, and the creator writes the same spelling into field 2. Returns null when no
+     * address is set.
+     */
     public String getBleMacAddress() {
-        return bleMacAddress;
+        String currentAddress = bleMacAddress;
+        String upperCaseAddress;
+        if (currentAddress == null) {
+            upperCaseAddress = null;
+        } else {
+            upperCaseAddress = currentAddress.toUpperCase(Locale.ROOT);
+        }
+
+        return upperCaseAddress;
     }
 
     public IFastPairTriggerFastPairByAccountKeyCallback getCallback() {
@@ -95,11 +112,13 @@
 
     /**
      * The key's content hash is taken first, so equal keys held in different arrays hash alike,
-     * matching equals. That value is then hashed together with the other three fields.
+     * matching equals. That value is then hashed together with the other three fields. The address
+     * is read through its getter, as in equals, so the case of its hex digits does not affect the
+     * hash.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{Arrays.hashCode(accountKey), bleMacAddress, suppressNotification, callback});
+        return Arrays.hashCode(new Object[]{Arrays.hashCode(accountKey), getBleMacAddress(), suppressNotification, callback});
     }
 
     @Override
